When a presenter runs several calls at once, the loading indicator disappears as soon as the first result arrives, even though other calls that asked for loading are still running. The user then sees a screen that looks finished and may act on incomplete data. Loading should stay visible until every listener that showed it has received its result, whichever builder created the listener. A listener that did not ask for loading must not hide it while such a call is still waiting. A single call, and a presenter that shows loading itself, should behave as they do today.

Both success builders call v.showLoading() when showLoading is set and the view is attached, and the listener they return calls v.hideLoading() on any result that reaches an attached view. getSimpleLoadListener never shows loading, but its listener also hides it unconditionally on an attached view. None of the three knows whether another call still needs the indicator. Showing is tied to one call, while hiding affects the whole screen, and that mismatch is the cause of the problem.

Take two listeners, A and B, both created with showLoading set to true on an attached view. Under the present lines, showLoading() runs twice, and A's result calls hideLoading() while B is still waiting. B's result then calls hideLoading() again, when there is probably nothing left to hide. With a count of waiting listeners, the count reaches 2 after both are created. A's result lowers it to 1 and leaves loading alone, and B's result lowers it to 0 and hides it. A's callback still runs as soon as A's result arrives, because only the hiding is postponed.

The count belongs in the presenter, since that is what all three builders share. I could ask callers to set showLoading only on the slowest call, but they cannot know which call that will be. Counting inside the view would mean changing what showLoading() and hideLoading() mean for every implementation of IView, including for code that calls them directly. A private counter, pendingLoads, leaves that contract and the builder signatures alone.

The opening and closing halves have to agree, so I want them in one helper, beginLoading, rather than repeated in each builder. It shows loading if required and returns the function that the listener calls when a result arrives. That function holds a local pending flag, which records whether this particular listener was counted. A listener created while the view is detached shows nothing today, so it is not counted either, and its result must not lower the count on behalf of another listener.

The flag also covers a listener that is invoked more than once, for example if a model delivers a cached value and then a fresh one. Suppose A reports twice while B is waiting. A plain decrement would take the count from 2 to 0 and hide loading too early. With the flag cleared on the first result, the count stays at 1 until B reports. If the view has been detached by the time a result arrives, the count must still go down, so the release has to happen before the attachment check. Only hideLoading() itself depends on isViewAttached.

Listeners that did not show loading need care. A presenter may well call v.showLoading() itself and rely on such a listener to hide it, so these listeners must still call hideLoading() when pendingLoads is 0, exactly as now. They hold back only while a counted call is waiting. For getSimpleLoadListener, block must keep running whether or not the view is attached, and after the hiding step. Its comment says that only hideLoading depends on attachment, which will no longer be the whole truth, so it has to be corrected together with the description at the top of the file.

There is one cost. A listener that is created with loading and never invoked keeps the count above 0, so later results no longer hide the indicator. Today any later result would hide it by accident. The top comment already tells callers to create the listener just before starting the call it serves, and I will state this consequence there too. Whether any model drops its listener on cancellation still has to be checked. I use a plain Int because the listeners touch the view directly, so results probably arrive on the main thread.

Tests should use a fake view that counts calls to showLoading() and hideLoading(). They should pin down that two overlapping calls hide loading only on the second result, in either order and across both success builders. They should also cover a repeated result from one listener, a result that arrives after detachment, and a listener without loading that finishes both during a counted call and alone. A callback that starts another loading call should see the hide first and then the new show, as happens now for a single call.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that builds listeners for model calls. If showLoading is set and the view is
  * attached, loading appears when the listener is created, so create the listener just before
- * starting the call it serves. When a result arrives, the listener acts only if the view is still
- * attached. It hides loading, then either runs the callback on success or reports the failure
- * code, using the custom tips when they are given.
+ * starting the call it serves. Loading stays up until every listener that showed it has had a
+ * result, so a listener that is created with loading and never invoked keeps it on screen.
+ * When a result arrives, the listener acts on the view only if it is still attached. It hides
+ * loading unless another call still needs it, then either runs the callback on success or reports
+ * the failure code, using the custom tips when they are given.
  */
 package com.taltalia.eye.publico.ktx.base
 
@@ -19,15 +21,39 @@
 abstract class BaseKtxPresenter<M : IModel, V : IView> constructor(m: M, v: V)
     : QvkBasePresenter<M, V>(m, v) {
 
+    /** Number of listeners that showed loading and have not had a result yet. */
+    private var pendingLoads = 0
+
+    /**
+     * Shows loading if asked to and possible, and returns the function that the listener must call
+     * on every result. That function releases this listener's share once, even when the view is
+     * detached, and hides loading only when no other listener is still waiting.
+     */
+    private fun beginLoading(showLoading: Boolean): () -> Unit {
+        var pending = showLoading && isViewAttached
+        if (pending) {
+            pendingLoads++
+            v.showLoading()
+        }
+        return {
+            // A listener may be invoked more than once, but it was counted only once.
+            if (pending) {
+                pending = false
+                pendingLoads--
+            }
+            if (isViewAttached && pendingLoads == 0) v.hideLoading()
+        }
+    }
+
     protected fun <T> getSuccessLoadListener(
         showLoading: Boolean = false,
         @StringRes customTips: Int? = null,
         callback: V.(T?) -> Unit,
     ): LoadListener<T> {
-        if (showLoading && isViewAttached) v.showLoading()
+        val endLoading = beginLoading(showLoading)
         return LoadListener<T> { result ->
+            endLoading()
             if (isViewAttached) {
-                v.hideLoading()
                 // On failure, a non-null customTips is passed to showError with the code;
                 // otherwise showResult turns the code alone into a message.
                 if (result.retSuccess()) callback(v, result.result)
@@ -42,10 +68,10 @@
         @StringRes customTips: Int? = null,
         callback: V.() -> Unit,
     ): SimpleLoadListener {
-        if (showLoading && isViewAttached) v.showLoading()
+        val endLoading = beginLoading(showLoading)
         return SimpleLoadListener { result ->
+            endLoading()
             if (isViewAttached) {
-                v.hideLoading()
                 // Same flow as the generic listener above, but the listener receives only an
                 // integer code, and retSuccess tests that code directly.
                 if (retSuccess(result)) callback(v)
@@ -61,11 +87,13 @@
 
     /**
      * Unlike the two builders above, this one never shows loading, and block runs even when the
-     * view is detached; only hideLoading depends on attachment.
+     * view is detached; only hideLoading depends on attachment, and it also waits for any
+     * listener that showed loading and has no result yet.
      */
     protected fun getSimpleLoadListener(block: (Int) -> Unit): SimpleLoadListener {
+        val endLoading = beginLoading(showLoading = false)
         return SimpleLoadListener { code ->
-            if (isViewAttached) v.hideLoading()
+            endLoading()
             block(code)
         }
     }
